When the payment screen returns its outcome to the calling app, the link carries only `error`, `receiverId` and `edp_bill_no`. An app that wants its own order or session reference back has no way to pass one in.

Let callers of `OneQrPaymentFragment.newInstance` optionally supply their own name/value text pairs, and return them in the result link for both success and failure. The three existing parameters must keep their names, values and order. A supplied pair that reuses one of those names, or has a blank name, is ignored. Existing Kotlin calls must keep compiling, and their links must not change.

`onPaymentResult` builds the link that tells the calling app how the payment ended. It takes the scheme from `qrPaymentInfoModel`, then appends exactly three query parameters: `error`, `receiverId` and `edp_bill_no`. The last two come from the merchant id and description in `qrPaymentInfoModel`. None of those three parameters is taken from what the caller passed to `newInstance`, so the app that asked for the payment can recognise its request only if the merchant id and description happen to be enough.

The gap starts at `newInstance`. It accepts the scanned response, a callback scheme, a check request and a partner organization, and it writes those four values into the arguments. The callback scheme says where the link goes, but no argument says what the caller wants back in it. The need is therefore one more optional input that travels through the arguments and comes out in `onPaymentResult`.

I add the input as a nullable `Map<String, String>` in last position with a null default. One existing caller passes four positional arguments, with null for the scheme, and a trailing default leaves that call valid with the same meaning. The method has `@JvmStatic` but no overload annotation beside it, so a Java caller would have to pass the fifth argument. I know of no Java caller, but that still has to be checked.

Inside the arguments I store the pairs as a nested `Bundle` rather than as a serialized map. The other structured arguments go through `putSerializable`, so a map would also fit, but reading it back needs an unchecked cast to `Map<String, String>`. A `Bundle` of strings gives typed reads through `getString`, and it is saved and restored together with the rest of the arguments. The values therefore survive recreation of the fragment without a separate field.

The main risk is a name collision. If a caller supplied a pair named `error`, the link would hold two `error` parameters, and the receiving app might read either one depending on its parser. The link's own three names therefore have to be reserved. I turn them into private constants, which both the append calls and the reserved set use, so the two cannot drift apart when a name changes. The comparison is exact, because query parameter names are case sensitive: `Error` is a different name and passes through.

A reserved or blank name is dropped rather than rejected with an exception. The pairs may well originate in another app's request, and a bad name there should not crash the payment screen. The filter runs in `newInstance`, so the stored arguments already contain only usable pairs. The comment on `newInstance` states the rule, so a caller can learn from it why a pair is missing.

Take a successful payment with merchant id `100200` and description `A-17`. The present query is `error=0&receiverId=100200&edp_bill_no=A-17`, whatever the caller wanted back. Suppose the caller now supplies `orderRef` with the value `55 b`, and also `error` with the value `9`. The new query is `error=0&receiverId=100200&edp_bill_no=A-17&orderRef=55%20b`: the supplied `error` is gone and the space is encoded by `appendQueryParameter`. With no pairs supplied, the query is the same as the present one.

A failure goes through the same path. With `errorCode` 3 the first parameter is `error=1100003`, and `orderRef` still follows the three fixed parameters, so the caller can match a failed attempt as well. A `Bundle` does not promise any key order, so I sort the names before appending them. The same input then always produces the same link, which also makes it easy to compare in a test.

Two limits stay as they are. If `qrPaymentInfoModel` is still null, the scheme is null too, and the existing comment already says that an unhandled scheme means the result is not delivered; the caller's pairs are lost with it. The pairs also go to whatever scheme the link finally uses, which is the one held by `qrPaymentInfoModel` and not necessarily the one passed to `newInstance`. Changing either would alter where results are sent, which is a separate decision. The existing comment says that `onCreate` reads the arguments back, and that is not true of the new one, so I correct it.

Tests should pin down the query string for four inputs: no pairs, one ordinary pair, a pair for each reserved name, and a blank name. The first must equal the present link exactly, and the reserved cases must show each fixed name only once with its own value. A further case should supply two pairs in reverse alphabetical order and expect them sorted. Another should save and restore the arguments before calling `onPaymentResult`, to show that the pairs survive recreation.

@@ -80,10 +80,46 @@
         val EXTRA_CHECK = "checkRequest"
         @JvmStatic
         val EXTRA_PARTNER = "partnerInfo"
+        @JvmStatic
+        val EXTRA_CALLBACK_PARAMS = "callBackParams"
+
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_RECEIVER_ID = "receiverId"
+        private const val PARAM_BILL_NO = "edp_bill_no"
 
         /**
-         * The arguments are written under the EXTRA_ keys that onCreate reads back; optional
-         * values omitted by the caller are stored as null.
+         * Names that onPaymentResult writes itself. A caller's pair with one of these names is
+         * dropped, so that each of them occurs only once in the result link.
+         */
+        private val RESERVED_CALLBACK_PARAMS =
+            setOf(PARAM_ERROR, PARAM_RECEIVER_ID, PARAM_BILL_NO)
+
+        /**
+         * Packs the caller's pairs for the arguments, leaving out blank and reserved names.
+         * Returns null when the caller supplied nothing.
+         */
+        private fun toCallbackBundle(params: Map<String, String>?): Bundle? {
+            if (params.isNullOrEmpty()) {
+                return null
+            }
+            val bundle = Bundle()
+            params.forEach { (name, value) ->
+                if (name.isNotBlank() && name !in RESERVED_CALLBACK_PARAMS) {
+                    bundle.putString(name, value)
+                }
+            }
+            return bundle
+        }
+
+        /**
+         * The arguments are written under the EXTRA_ keys. onCreate reads them back, except for
+         * the callback parameters, which onPaymentResult reads. Optional values omitted by the
+         * caller are stored as null.
+         *
+         * callBackParams holds the caller's own name/value pairs, such as an order reference.
+         * They are returned in the result link after its fixed parameters, for success and
+         * failure alike. Pairs with a blank name, or named error, receiverId or edp_bill_no, are
+         * ignored.
          */
         @JvmStatic
         fun newInstance(
@@ -91,12 +127,14 @@
             callBackUrlScheme: String? = null,
             normalQrCheckRequest: PfoCheckRequest? = null,
             qrPartnerOrganizations: QrOrganization? = null,
+            callBackParams: Map<String, String>? = null,
         ): OneQrPaymentFragment = OneQrPaymentFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_QR_PAYMENT_INFO, paymentQrData)
                 putString(EXTRA_CALLBACK_URL_SCHEME, callBackUrlScheme)
                 putSerializable(EXTRA_CHECK, normalQrCheckRequest)
                 putSerializable(EXTRA_PARTNER, qrPartnerOrganizations)
+                putBundle(EXTRA_CALLBACK_PARAMS, toCallbackBundle(callBackParams))
             }
         }
     }
@@ -107,15 +145,27 @@
         builder.scheme(qrPaymentInfoModel?.callbackUrlScheme)
         builder.authority("payment")
         builder.path("idram")
-        builder.appendQueryParameter("error", if (isSuccess) "0" else "110000$errorCode")
-        builder.appendQueryParameter("receiverId", qrPaymentInfoModel?.merchantId)
-        builder.appendQueryParameter("edp_bill_no", qrPaymentInfoModel?.description)
+        builder.appendQueryParameter(PARAM_ERROR, if (isSuccess) "0" else "110000$errorCode")
+        builder.appendQueryParameter(PARAM_RECEIVER_ID, qrPaymentInfoModel?.merchantId)
+        builder.appendQueryParameter(PARAM_BILL_NO, qrPaymentInfoModel?.description)
+        appendCallbackParams(builder)
         intent.data = builder.build()
         // If no activity handles the scheme, the exception is swallowed and the result is simply
         // not delivered.
         try {
             startActivity(intent)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Appends the caller's own pairs from the arguments, if there are any. The names are sorted
+     * because a Bundle keeps no order, so the same pairs always give the same link.
+     */
+    private fun appendCallbackParams(builder: Uri.Builder) {
+        val params = arguments?.getBundle(EXTRA_CALLBACK_PARAMS) ?: return
+        params.keySet().sorted().forEach { name ->
+            builder.appendQueryParameter(name, params.getString(name))
         }
     }
 
